The category list shows every child node of the current level and offers no way to narrow it. Some levels of the catalogue have many children, and the user has to scroll through all of them to find one by name. The list should be filterable by a typed piece of text. Matching should ignore case, and the matching part of each name should stand out. Tapping a row must still open the node that row shows, with the same extras and breadcrumb as today. Clearing the text should bring back the full list, in its original order.

Today the adapter keeps a single list, `categories`, which is the very list the caller hands in. The one caller passes `data.getChildren()` straight through. `getItemCount` returns its size. `bindItem` writes the node's `name` into `nameText` and attaches a click listener. That listener looks the node up again with `categories.get(index)` to fill `AgggrerateID` and to build the `discreption` breadcrumb. Nothing can change which nodes are shown, so a long level always shows every node.

To filter, I need two lists. One is the complete list the adapter was built with. The other is the list the rows are drawn from. I keep the existing field `categories` as the visible list, so `getItemCount` and the lookup in `bindItem` keep working without change. I add `allCategories` for the full list, plus a field for the active query. While no filter is active, both fields point to the same object, the caller's list. So an adapter that is never filtered behaves exactly as it does now, down to seeing changes the caller makes to that list.

The filter itself is a public method that takes the typed text. It trims the text. If nothing is left, or the text is null, the method clears the query and points `categories` back at `allCategories`, which gives the original order. Otherwise it lower-cases the text with the default locale and walks `allCategories` in order. It collects every node whose lower-cased name contains the query, and the new list becomes `categories`. Either way it ends with `notifyDataSetChanged()`, because the whole row set can change at once and there is no cheaper notification that fits.

I considered implementing the framework's `Filterable` and returning a `Filter`. That would run the matching on a worker thread and post results back. The lists here are the children of one tree node, so a plain loop on the calling thread is enough. It also avoids a second copy of the list living on another thread while the user keeps typing. A direct method is also simpler for the activity to call from a text-change listener.

The click handling needs one real correction once rows can be filtered. The listener captures `index` at bind time and calls `categories.get(index)` only when the row is tapped. After a filter, position 0 no longer means the first child. It means the first match. Reading the list again at tap time ties the tap to whatever sits at that position in whichever list is current when the tap happens. `currentCategory` is already a final local holding the node that was drawn, so the listener uses it for both `index` and `name`. The tap then always opens the node whose name the user saw. The comment above the listener says the node is looked up again by index, which would become false, so I rewrite it. I keep its breadcrumb example, because the text format does not change.

For the highlighting, `bindItem` passes the name through a small helper instead of straight to `setText`. The helper returns the name unchanged when no query is active or the name is null. Otherwise it finds the first occurrence of the query in the lower-cased name. If there is one, it wraps that span in a bold `StyleSpan` inside a `SpannableString`. `TextView.setText` takes a `CharSequence`, and the field is probably a `String`, so both the plain and the styled result fit. Bold is enough to make the match stand out without adding a colour resource the layout may not have.

One edge case needs care. Offsets found in the lower-cased name are used against the original name. For most text the two have the same length. Some locale rules change the length when lower-casing. Before setting the span, I check that the end of the match does not pass the original name's length, and I fall back to the plain name if it does. The row then simply shows no bold. It never throws an out-of-range error while binding.

Null names also need handling in the filter loop. Today a null name just renders as empty text. With an active query, a node without a name cannot contain the text, so the loop skips it rather than calling `toLowerCase` on null. With no query such nodes are still listed, as they are now.

Take a level with "Pistons" at node index 7, "Piston Rings" and "Valves", and a description of "Engine". Under the present lines the list always shows all three rows. Tapping the first row sends `AgggrerateID` 7 and `discreption` "Engine>>Pistons". Under the new lines, filtering with "pis" gives a query of "pis" and two rows, "Pistons" and "Piston Rings", with "Pis" bold in each. Tapping the first row still sends 7 and "Engine>>Pistons". Filtering with " RING " trims and lower-cases the text to "ring", which leaves only "Piston Rings". In "piston rings" the match starts at 7 and ends at 11, so the row shows "Ring" in bold. Filtering with an empty string brings all three back in their original order.

The same list object is still shared while the adapter is unfiltered. Once a filter is active, `categories` is a private copy of the matches. If the caller changes the children during that time, the visible rows only catch up when the filter is applied again. That is acceptable, because the activity builds a new adapter per level. The constructor signature, the intent extras and their keys, the string form of `lngid`, and the ">>" breadcrumb format all stay as they are. The receiving activity therefore sees the same data.

A test should pin down four things. First, an unfiltered adapter reports the caller's list size. Second, matching ignores case and surrounding spaces, and keeps the original order. Third, blank or null text restores every node. Fourth, after filtering, the bound row's listener builds its `AgggrerateID` and breadcrumb from the shown node and not from the node at the same position in the full list. A name containing the query should come back as a styled sequence with the bold span over exactly the match. A name without a match should come back as the plain string.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +22,15 @@
 import com.evridex.intellicataloge.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
+	// nodes currently shown; the same list as allCategories while no filter is active
 	ArrayList<TreeNode> categories;
+	// every node handed to the adapter, whatever the active filter
+	ArrayList<TreeNode> allCategories;
+	// lower-cased text the rows are filtered by, null while every node is shown
+	String query;
 
 	// -----------   Arguments to be passed for further queries -------------- //
 	Context context;
@@ -31,6 +41,7 @@
 	// -------------------------------------------------------------- //
 
 	public CategoryAdapter(Context context, ArrayList<TreeNode> categoies, String userId, int languageId, int modelID, String description) {
+		this.allCategories = categoies;
 		this.categories = categoies;
 		this.context = context;
 		this.userId = userId;
@@ -70,9 +81,10 @@
 		currentCategory = categories.get(index);
 
 		// ------------------ USING LINEAR LAYOUT --------------------- //
-		holder.nameText.setText(currentCategory.name);
+		holder.nameText.setText(highlight(currentCategory.name));
 
-		// The listener looks the node up again by the bound index when clicked. The new
+		// The listener uses the node drawn in this row, since row positions refer to the
+		// filtered list and may point elsewhere once the filter changes. The new
 		// description appends ">>" and the node name, so a description "Engine" and a node named
 		// "Pistons" give "Engine>>Pistons".
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,13 +95,13 @@
 				Intent modelintent = new Intent(context, CategoryActivity.class);
 				modelintent.putExtra("CID",4);
 				modelintent.putExtra("modelID",modelId);
-				modelintent.putExtra("AgggrerateID",categories.get(index).index);
+				modelintent.putExtra("AgggrerateID",currentCategory.index);
 				modelintent.putExtra("UserID",userId);
 				// The language id is sent as a String, not an int, so the receiving activity has
 				// to read it as a string extra.
 				modelintent.putExtra("lngid", String.valueOf(languageId));
 				modelintent.putExtra("ComeFrom", "AggregrateScreen");
-				modelintent.putExtra("discreption", description +">>"+categories.get(index).name);
+				modelintent.putExtra("discreption", description +">>"+currentCategory.name);
 
 				context.startActivity(modelintent);
 			}
@@ -99,6 +111,45 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup v, int i) {
 		return createCategoryViewHolder(v, i);
+	}
+
+	/**
+	 * Narrows the rows to the nodes whose name contains the given text, ignoring case and
+	 * surrounding spaces, in their original order. Null or blank text shows every node again.
+	 */
+	public void filter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			query = null;
+			categories = allCategories;
+		} else {
+			query = text.trim().toLowerCase(Locale.getDefault());
+			ArrayList<TreeNode> matches = new ArrayList<TreeNode>();
+			for (TreeNode node : allCategories) {
+				if (node.name != null && node.name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(node);
+				}
+			}
+			categories = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name with the first match of the active filter in bold, or the plain name
+	 * when no filter is active or the match cannot be placed in the name.
+	 */
+	CharSequence highlight(String name) {
+		if (query == null || name == null) {
+			return name;
+		}
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(query);
+		int end = start + query.length();
+		if (start < 0 || end > name.length()) {
+			return name;
+		}
+		SpannableString styled = new SpannableString(name);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
 	/**
